The category search screen runs a search on every single edit of the box, so typing a three-letter word fires three searches and the grid flickers through results nobody asked for. Adding a trailing space even repeats the same search.

Searches should start only after typing pauses briefly, and not when the trimmed keyword is unchanged. Users who don't want to wait should get a search key on the soft keyboard that searches at once, even for the same keyword, and hides the keyboard. The box should be single-line. Clearing it must still empty the grid immediately, and leaving the screen should drop a waiting search.

The text watcher in initViews does all its work in afterTextChanged. It trims the text, clears the grid when nothing is left, and otherwise calls searchCategoryPresenter.search(keyword) straight away. Nothing stands between an edit and the presenter, so the number of searches equals the number of edits that leave a non-blank keyword. Trimming happens before the call, but the trimmed value is never compared with what went out before.

Take a user typing "g", "ga", "gam" at 0, 100 and 200 milliseconds. Under the present lines that is three calls: search("g"), search("ga") and search("gam"), and the first two are of no interest to the user. A space after "gam" makes a fourth call with "gam" again, since the trimmed keyword is identical. Each call probably ends in a network request, and each answer probably redraws the grid.

What I want is a short wait that every edit restarts. With a 300 millisecond delay, the same typing cancels the wait at 100 and at 200 and produces a single search("gam") at about 500. The trailing space produces nothing, because I remember the last keyword given to the presenter and skip the wait when the trimmed text equals it. 300 milliseconds is a judgement call: long enough to bridge the gaps in ordinary typing, short enough that the screen still feels live. It sits in one constant, so it is easy to tune.

For the timer I use the box itself: View.postDelayed and View.removeCallbacks run on the main thread and need no Handler field of their own. They do need one stable Runnable instance, because removal works by identity and a lambda written inline at the posting site would give removal nothing reliable to match. So the pending search is a final field. The box also has to be reachable outside initViews, so the local edittext becomes a field, in the same way recyclerView already is.

I could put the delay inside the presenter instead, but the watcher is where edits are known to be edits. The presenter would also have to tell a typed keyword from a deliberate submission. The screen already owns that distinction, and keeping the wait here leaves the call to the presenter exactly as it is: one method, one trimmed, non-empty string.

A delay alone makes things slightly worse for someone who has finished typing and wants the answer now, so the search key belongs to the same change. I set IME_ACTION_SEARCH on the box and listen for that action. Pressing it hides the keyboard through the existing hideSoftInput, cancels any waiting search and submits the current text. With "gam" typed and the key pressed 50 milliseconds later, search("gam") goes out at once, and nothing follows at 300 because the wait is gone.

The key deliberately ignores the unchanged-keyword check. If "gam" is already searched and the answer never came, typing gives no way to ask again short of altering the text, whereas pressing search is an explicit request. So the comparison lives in the watcher only, and submitSearch always sends a non-empty keyword. On a blank box the key just hides the keyboard, since the grid is already cleared by the watcher and there is nothing to look up.

Soft keyboards generally show an Enter key instead of an action key on a multi-line field, and Enter would then insert a newline rather than trigger the listener. I therefore call setSingleLine(true) before setting the action. The layout may already make the box single-line, in which case this changes nothing; if it does not, a one-line box is what a search field ought to be anyway. I react only to IME_ACTION_SEARCH and return false for everything else, so Enter on a physical keyboard is not claimed, and the pause still covers those users.

Clearing has to stay immediate. For "  " the watcher still calls showSearchResult with a null list in the same pass, and because the waiting search is cancelled first, a keyword typed just before the box is emptied can no longer go out afterwards. The remembered keyword is reset to null at that point. Without the reset, typing "ga", clearing and typing "ga" again would match the old value and leave the grid empty, which is the one real trap in skipping repeats.

Going back to an earlier keyword needs a check too. If "ga" is searched and the user types "m" and deletes it within the wait, the text is "ga" again, the pending "gam" is cancelled and nothing is sent, which is right because the last search is still "ga". If "gam" did go out first, the remembered keyword is "gam" and returning to "ga" searches again. An answer already on its way when the box is cleared can still arrive late, as it can today; dropping it would depend on which keyword the presenter hands back, which still has to be checked, so I leave that alone.

A delayed call also brings a new way to touch a screen that is going away. The pending task checks isFinishing() and isDestroyed() before it submits, so pressing cancel or rotating within the wait does not start a search for a dead screen. I prefer that check to another lifecycle override: the task lives at most 300 milliseconds past the last edit, so holding the activity that long is harmless. The null check on the presenter stays in the watcher and is repeated in submitSearch, because the keyboard key reaches it by another route.

CustomCategoryActivity opens this screen through start with only itself as argument, and that call is unaffected. Tests should use a recording presenter and a controllable main looper clock. They should pin down one search after a burst of edits, none for a trailing space, an immediate single search on the key, a repeat on a second press, an instant clear that cancels the wait, a fresh search for the same keyword after clearing, and no search once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Search screen for second-level categories. Each edit in the box sends the trimmed keyword to the
- * presenter, and the results come back through showSearchResult into a three-column grid. Items in
+ * Search screen for second-level categories. Once typing in the box pauses, or as soon as the
+ * search key of the keyboard is pressed, the trimmed keyword goes to the presenter, and the results
+ * come back through showSearchResult into a three-column grid. Items in
  * the grid can be opened, added or removed. Additions and removals go through the shared
  * CategoryCache, which is capped at nine entries here. On leaving, the cache notifies its
  * listeners so that a registered screen, such as CustomCategoryActivity, can reload its selection.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,13 +50,30 @@
 
 public class CategorySearchActivity extends MvpActivity<SearchResultView, SearchCategoryPresenter> implements SearchResultView, View.OnClickListener, CategoryActions, CategoryCache.CategoryListener {
 
+    /**
+     * How long, in milliseconds, the box has to stay unedited before its keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public RecyclerView recyclerView;
     public CategorySearchAdapter adapter;
     /**
-     * Created lazily by requirePresenter and kept here so the text watcher can reach it; until it
-     * exists, keystrokes are ignored.
+     * Created lazily by requirePresenter and kept here so the text watcher and submitSearch can
+     * reach it; until it exists, no keyword is searched.
      */
     public SearchCategoryPresenter searchCategoryPresenter;
+    private EditText edittext;
+    /**
+     * The keyword last handed to the presenter, or null when nothing has been searched since the
+     * box was last blank.
+     */
+    private String lastKeyword;
+    /**
+     * The search waiting for typing to pause. Kept as a single instance so that removeCallbacks can
+     * find it again.
+     */
+    private final Runnable pendingSearch = this::searchAfterPause;
+
     @Override
     public int buildTraceName() {
         return R.layout.activity_category_seach;
@@ -79,7 +98,7 @@
     public void initViews() {
         View status_bar = findViewById(R.id.status_bar);
         TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
-        EditText edittext = (EditText) findViewById(R.id.edittext);
+        edittext = (EditText) findViewById(R.id.edittext);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new CategoryItemDecoration());
         recyclerView.setLayoutManager(new GridLayoutManager(this, CategoryItemDecoration.SPAN_COUNT));
@@ -102,6 +121,17 @@
         } 
 
         tvCancel.setOnClickListener(this);
+        // Keyboards offer the search key only for a single-line box; a multi-line one gets Enter.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            hideSoftInput(v);
+            submitSearch();
+            return true;
+        });
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,14 +147,22 @@
                 if(searchCategoryPresenter == null){
                     return;
                 }
-                // A keyword that is empty after trimming, such as "  ", clears the grid by passing
-                // a null list instead of querying the presenter.
+                // Every edit restarts the wait, so only the keyword left after a pause is searched.
+                edittext.removeCallbacks(pendingSearch);
+                // A keyword that is empty after trimming, such as "  ", clears the grid at once by
+                // passing a null list instead of querying the presenter. Forgetting the last
+                // keyword lets the same one be searched again afterwards.
                 String keyword = s.toString().trim();
                 if(TextUtils.isEmpty(keyword)){
+                    lastKeyword = null;
                     showSearchResult(keyword,null);
                     return;
                 }
-                searchCategoryPresenter.search(keyword);
+                // An edit that only touches surrounding spaces leaves the keyword as it was.
+                if(keyword.equals(lastKeyword)){
+                    return;
+                }
+                edittext.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -141,6 +179,33 @@
     public static void start(Activity context){
         Intent intent = new Intent(context, CategorySearchActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Runs when typing has paused; does nothing if the screen was left during the wait.
+     */
+    private void searchAfterPause() {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        submitSearch();
+    }
+
+    /**
+     * Searches the current keyword right away, even if it was the last one searched, and drops any
+     * search still waiting. A blank box is ignored.
+     */
+    private void submitSearch() {
+        if(searchCategoryPresenter == null){
+            return;
+        }
+        edittext.removeCallbacks(pendingSearch);
+        String keyword = edittext.getText().toString().trim();
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        lastKeyword = keyword;
+        searchCategoryPresenter.search(keyword);
     }
 
     private void hideSoftInput(View view) {
